The followed-columns list only reacts to a follow change when the column is already one of its rows. If a user goes from this list to another screen, follows a new column there and comes back, the list still lacks it, or still says there is nothing, until it is loaded again by other means. The list should load afresh by itself when such a change concerns a column it does not hold, also if the news arrives just after the return. It may start again from the beginning. Changes to columns already listed should keep updating in place, and follow requests still running must survive the reload.

The screen lists the columns a user follows, and columnEvent is its only reaction to a follow change made while it exists. That method walks the adapter's rows, and when a row's id equals the event's id it writes the new follow value, notifies that position and stops. When no row matches, the loop simply runs out and the method ends. The event is the one signal that the set of followed columns has changed, and in that case it is dropped.

The gap matters most in the empty state. The header comment says that the empty-state text and icon both lead to the all-columns screen, so the app itself sends a user with no followed columns off to find some. The activity underneath stays alive and registered, so it probably hears about each follow made there. Yet it has no row to match, and the user returns to the same empty message.

Take a list holding ids "3" and "8". An event for "8" sets that row's follow type and calls notifyItemChanged(1), and that stays so. An event for "21" is compared twice, matches nothing and leaves no trace today. With the new lines the same event sets listOutdated once the loop is over. If another screen is in front, nothing more happens until onResume, which then asks for the reload. With an empty list the loop body never runs, so any event at all marks the list as outdated.

I cannot just insert a row for "21". The handler uses only an id and a follow value from the event, while a row is a full ColumnBean.ListBean that has to come from the server. So the answer has to be a load, and what remains to settle is how to start it from a clean state.

Calling loadData again on the existing presenter looks cheaper, but I don't trust it here. After some paging the presenter may well ask for the next page instead of the first, and the refresh flag may still describe the last thing the user did. Both would have to be checked in the base class and the presenter. The platform's recreate() avoids the question: a new instance goes through the same setup and first load as any fresh opening. It also keeps the launch intent as it was. That is worth having, because the start method puts an id of 14 in the intent whereas the login flow opens this activity with no such extra, and neither case should change.

The price is that a reload starts from the beginning, so rows loaded by paging and probably the scroll position are lost. I accept that because it only happens when the list is known to be possibly incomplete. It is also why a matching event must return early: following or unfollowing a listed column should never throw the list away. An unfollowed row therefore stays where it is with its updated state, exactly as it does now.

Timing needs care. The usual order is that the event arrives while another screen covers this one, and then onResume finds the flag set. But a user can tap follow and go back at once, so that the event arrives after the list has resumed. Reloading only in onResume would miss that until the next visit. So I keep an inFront flag, set in onResume and cleared in onPause, and let the event handler ask for the reload too. Whichever of the two comes last triggers it.

Calling recreate() straight from onResume means asking for a relaunch in the middle of a lifecycle callback, which some platform versions handle badly. Posting it through mRecyclerView lets the resume finish first. By the time the runnable runs the user may have left again, so it checks inFront and isFinishing() once more. If the screen is merely covered, listOutdated is still true and the next resume tries again. Several unmatched events in a row can queue several runnables, and the reloading flag makes all but the first do nothing.

onDestroy also needs attention, because it calls executeCancel on FollowUtils every time, and a recreation goes through onDestroy. Say the user follows two columns quickly and returns when only the first has been confirmed: the reload would then probably cancel the second request. So the call is skipped when the destruction comes from this reload. It still runs in every other case, including rotation and an ordinary exit, and also when the activity is finishing after a reload was requested. Whether a running request keeps hold of the old activity has to be checked in FollowUtils, but losing a follow the user asked for is the worse outcome.

Not every unmatched event means a missing row. It may concern a followed column on a page not yet loaded, or a column that was followed and then unfollowed again. If the same event type serves things other than columns, those land here too. In each of these cases the cost is one unnecessary load that shows correct data. I prefer that to interpreting the follow value, since nothing in this handler says which value means followed, and a wrong guess would bring the silent gap back.

None of the flags needs saving. If the system recreates the activity for its own reasons, the new instance starts with all three false and does its own first load, which is the state they should describe. A second reload cannot follow by itself either, since only a new unmatched event sets listOutdated.

A test should pin down four things. An event for a listed id changes that row and causes no recreation, even after a pause and resume. An event for an unknown id while paused causes exactly one recreation on resume, and the same event while resumed causes one without leaving the screen. Two unknown ids in quick succession still give one. Finally, executeCancel is not called during that recreation but is called when the user leaves the screen.

@@ -3,7 +3,9 @@
  * AlreadyAttentionColumnPresenter doing the loading. initChildData sets up the empty-state text
  * and icon, which both lead to the all-columns screen, attaches ColumnAdapter and starts the first
  * load. Results come back through successChild. While the activity is alive it is registered on
- * EventBus, and a FollowEvent updates the matching row's follow state in place.
+ * EventBus, and a FollowEvent updates the matching row's follow state in place. A FollowEvent for a
+ * column that is not among the rows marks the list as outdated, and the activity is then recreated
+ * as soon as it is in front, so that the list is loaded afresh from the start.
  */
 package com.dalterel.ztc.activity;
 
@@ -38,6 +40,16 @@
 
     private ColumnAdapter columnAdapter;
 
+    // Set when a follow change concerns a column that is not among the loaded rows. It is never
+    // cleared here, because the reload replaces this instance with a new one.
+    private boolean listOutdated;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True once this instance has asked to be recreated in order to reload the list.
+    private boolean reloading;
+
     /**
      * 打开已关注专栏界面
      * 如果没有登录，则跳转到登录界面
@@ -131,16 +143,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up follow changes that arrived while another screen was in front.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Also calls FollowUtils' executeCancel when the screen is destroyed.
-        FollowUtils.getInstance().executeCancel();
+        // Also calls FollowUtils' executeCancel when the screen is destroyed, except when it is
+        // only recreated to reload the list: follow requests still running must then go on.
+        if (!reloading || isFinishing()) {
+            FollowUtils.getInstance().executeCancel();
+        }
     }
 
     /**
      * Delivered on the main thread, so the adapter can be notified directly. Only the first row
-     * whose id equals the event id is updated and redrawn.
+     * whose id equals the event id is updated and redrawn. Without such a row the list may lack a
+     * newly followed column, so it is reloaded now or when the screen is in front again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent event) {
@@ -150,8 +180,32 @@
             if (event.getId().equals(listBean.getId())) {
                 listBean.setFollow_type(event.getFollow());
                 columnAdapter.notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        listOutdated = true;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Recreates the activity if the list is outdated and the screen is in front. The new instance
+     * keeps the launch intent and loads the list from the start.
+     */
+    private void reloadIfOutdated() {
+        if (!listOutdated || !inFront) {
+            return;
+        }
+        // Posted so that a running onResume is finished before the activity is recreated.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was left in the meantime, the next onResume tries again.
+                if (!inFront || reloading || isFinishing()) {
+                    return;
+                }
+                reloading = true;
+                recreate();
+            }
+        });
     }
 }
